The news list tests only ever search for "n", which fills two pages, and they never open an article from a search result. Nothing checks that a search matching a single title leaves exactly one item on page 1, that opening that item shows the right article, or that Back from the article returns to the filtered list rather than the full channel. A regression that dropped the filter on the way back from an article would go unnoticed. A test should cover this one-match path and then confirm that clearing the search restores page 1.

The paging test already drives searching through the soft keys: it issues "Search", types a text into the unnamed field and confirms with "OK", and it does the same three-step dance for "Go to page" with "2" and later "1". The search it uses is "n", which by the comment there matches every title except "Markets close higher", so the result spans two pages, 10 items and then 1. That covers filtering and paging over a filtered result, but only the multi-page case, and the test never leaves the list while a search is in force.

The gap I want to close is the narrow search. The channel has 12 titles, and the paging test tells me "Markets close higher" is the one without an "n". Searching for "Markets" should therefore leave a single item, on a single page. If the list's search keeps page counting and the items vector in step, page() should read 1 and items() should read 1. Under the present lines nothing asserts either value for a one-match search, so a bug that, say, kept the old page number or left stale items beside the match would pass every existing test.

The second half of the gap is navigation out of a search result. The open test shows that "Open" shows the article under a heading of the form channel/title, and that "Back" returns to the list. It does this only on the unfiltered page 1. With a search in force, Back has to land on the same filtered list. If the list were rebuilt from the channel on return, the text would contain "Summit opens in Vienna" again and items() would jump to 10. I want a check that after Back the text has no "Summit" and items() is still 1.

Since the new test repeats the Search/type/OK sequence twice and the paging test already repeats it twice plus Go to page twice, I will pull both sequences into small private helpers beside page() and items(): one that searches for a given text, one that enters a page number through "Go to page". The paging test then calls them in its four places. Its assertions and waits stay exactly as they are; only the three-line command sequences collapse into one call each, with the comment about "every title but Markets close higher" kept on the search("n") line. I declare the helpers with throws Exception, as the tests themselves do, since Phone.command and Phone.type are probably declared to throw.

I considered instead extending the paging test with the "Markets" search at its end. That test is already long and mixes paging, go-to-page, cache marking and search; piling an article round trip onto it would make a failure harder to place. A separate test, which the @Before method starts on page 1 of Europe, is cleaner and independent of the order the runner picks.

For the new test, the flow is: search("Markets"); wait until the text contains "Markets" and not "Summit"; assert page() is 1 and items() is 1. Then "Open" and wait for the heading "Europe/Markets close higher", which follows from the channel/title form the open test documents. Then "Back". Here I need to be careful about what to wait for: the list screen is "ArticleCanvas", and I do not want to rely on the article view having a different screen name, so I wait for the screen to be "ArticleCanvas" and the text to no longer contain the heading "Europe/Markets". Only then do I read items() and check the text, so I never read the list fields from the article view.

Finally the test clears the search with an empty text, as the paging test does, waits for "Summit opens in Vienna", and asserts page() is 1 and items() is 10. That last pair matters because it pins that clearing a one-page search returns to the first page of the channel with its full 10 items.

Worked through with values: today, typing "n" yields 10 items on page 1 and 1 on page 2, and that stays the same through the helpers. With "Markets", I expect page() to give 1, items() to give 1, the text to show "Markets close higher" but not "Summit opens in Vienna"; after Open the heading reads "Europe/Markets close higher"; after Back items() is still 1; after the empty search items() is 10 and page() is 1.

One assumption to note: that the search matches titles only, as the paging test's comment about "n" implies. If article bodies were also searched, some other item might match "Markets", but the "n" case already relies on title matching giving exactly 11 hits, so the same rule probably holds here.

Edge cases I leave out deliberately: pressing '9' on a one-page search result or typing a page beyond the last, since the code I can reason from gives no expected behaviour for those, and guessing would make the test assert something unspecified. The helpers and the new test keep the file's style: the Phone facade, waitFor with a label and a lambda, JUnit 4 asserts already imported, and short comments above each step explaining why the expected values are what they are.

@@ -47,6 +47,20 @@
         return ((java.util.Vector<?>) Phone.field(newsList(), "items")).size();
     }
 
+    /** Searches the list through the Search command; an empty text clears the search. */
+    private static void search(String text) throws Exception {
+        Phone.command("Search");
+        Phone.type(null, text);
+        Phone.command("OK");
+    }
+
+    /** Enters a page number, counted from 1, through the Go to page command. */
+    private static void goToPage(int page) throws Exception {
+        Phone.command("Go to page");
+        Phone.type(null, String.valueOf(page));
+        Phone.command("OK");
+    }
+
     @Test
     public void theNewsListPagesSearchesAndMarksCachedPages() throws Exception {
         // The channel has 12 items at 10 per page, so page 1 holds 10 and page 2 holds 2. Key '9'
@@ -67,14 +81,10 @@
         Phone.menuCommand("Go to page");
         Phone.command("Back");
         Phone.waitFor("news list", () -> Phone.screen().equals("ArticleCanvas"));
-        Phone.command("Go to page");
-        Phone.type(null, "2");
-        Phone.command("OK");
+        goToPage(2);
         Phone.waitText("Bike lanes for Paris");
 
-        Phone.command("Search");
-        Phone.type(null, "n"); // every title but "Markets close higher"
-        Phone.command("OK");
+        search("n"); // every title but "Markets close higher"
         // 11 of the 12 titles match "n", so the search gives 10 on page 1, where Bike is absent,
         // and 1 on page 2, as checked just below.
         Phone.waitFor("search result", () -> Phone.text().contains("Snow in the Alps") && !Phone.text().contains("Bike"));
@@ -82,15 +92,11 @@
         Phone.press('9');
         Phone.waitFor("second page of the search", () -> page() == 2 && Phone.text().contains("Bike"));
         assertEquals(1, items());
-        Phone.command("Go to page");
-        Phone.type(null, "1");
-        Phone.command("OK");
+        goToPage(1);
         Phone.waitFor("first page of the search", () -> page() == 1 && Phone.text().contains("Snow in the Alps"));
         assertFalse(Phone.text().contains("Markets"));
         // An empty search brings back the unfiltered list of 10 items per page.
-        Phone.command("Search");
-        Phone.type(null, "");
-        Phone.command("OK");
+        search("");
         Phone.waitText("Summit opens in Vienna");
         assertEquals(10, items());
     }
@@ -158,4 +164,27 @@
         Phone.command("Back");
         Phone.waitText("Summit opens in Vienna");
     }
+
+    @Test
+    public void aSearchWithOneMatchOpensItsArticleAndKeepsTheFilter() throws Exception {
+        // Only "Markets close higher" has "Markets" in its title, so the search leaves a single
+        // item on a single page.
+        search("Markets");
+        Phone.waitFor("search for Markets", () -> Phone.text().contains("Markets") && !Phone.text().contains("Summit"));
+        assertEquals(1, page());
+        assertEquals(1, items());
+        // Open shows that article under its channel/title heading, and Back returns to the
+        // filtered list, not to the full channel.
+        Phone.command("Open");
+        Phone.waitText("Europe/Markets close higher");
+        Phone.command("Back");
+        Phone.waitFor("filtered list", () -> Phone.screen().equals("ArticleCanvas") && !Phone.text().contains("Europe/Markets"));
+        assertEquals(1, items());
+        assertFalse(Phone.text().contains("Summit"));
+        // Clearing the search brings back page 1 with all of its 10 items.
+        search("");
+        Phone.waitText("Summit opens in Vienna");
+        assertEquals(1, page());
+        assertEquals(10, items());
+    }
 }
